When the water-fee payment comes back with an X0700 error, the page asks the user whether to resend. If the user taps cancel, or dismisses the dialog with the back key, the result screen stays completely empty. The user gets no summary and no confirm button to leave. If the resent request also answers X0700, the same question appears again and can repeat without end. Every outcome should end on a result screen. Declining should show the usual failure summary with the X0700 message as the reason. A second X0700 after the resend should be reported as a failure rather than asked about again.

Today the failure branch of setUrlResult trims the "msg" of the inner result object and cuts it to five characters. If it then equals "X0700", it calls showAddACNTDialog and returns at once. That early return is deliberate, because the resend answers through setUrlResult again and builds the screen then. It only works when the user takes the positive button. The negative button's handler is empty, and the comment on the positive button says so: the screen is left as it is, with no result list built. Nothing has been added to the content layout at that point, so the user sees the page title, the header back button and nothing else.

The dialog is also cancelable by default. A back-key press or a touch outside dismisses it without calling either handler, which ends in the same empty screen. Preventing that is part of the fix. Otherwise the new decline path is simply bypassed.

The second gap is on the resend itself. sendX0700 fires a new DownloadHtml on accountWaterRemit plus reqMsg2, and the reply lands in the same setUrlResult. Nothing in the page remembers that this is already the resend. So an X0700 reply to it opens the dialog again, confirm resends again, and so on. The second query string is the one meant to settle the X0700 case, so another X0700 there is a real failure and should be shown as one.

To show a failure summary outside setUrlResult I need the code that builds it in a reusable place. The seven failure rows are built inline, taking values from reqMsg by parameter name. The layout code that follows the try block also lives only at the end of setUrlResult: the scroll view, the list sized by 65 density-scaled units per row plus 25, and the confirm button leading to AccountMenuPage. I could copy both blocks into the negative handler, but that would give two copies of the row texts and of the layout to keep in step. Instead I split setUrlResult at the point where tempStr is built. Everything from there on becomes a private method taking the ImageListView and the Vector of rows. setUrlResult ends by calling it with the same list and vector it fills today. The seven row additions move into a second private method that takes the vector and the reason text. The failure branch calls it with resObj.getString("msg"), so its rows come out exactly as before.

I keep the ImageListView creation and the setFirstValueColor calls where they are, rather than passing a colour into the layout method. The null-result and exception paths today never set a first-value colour, and I do not want to invent a sentinel meaning "no colour". The caller sets the colour on the list, and the layout method only lays it out. The decline path creates its own list, sets RED, fills the failure rows and hands both over.

For the decline path the reason text has to survive until the dialog button is pressed. showAddACNTDialog is public and takes no arguments, and I would rather not change its signature. So the failure branch stores the untrimmed msg in a field just before showing the dialog. The negative handler calls a new method that builds the failure summary from that field. I do not call Util.showMsgConfirm there. The user has just answered a dialog about this very error, and a second pop-up with the same text would be noise. The failure branch for other errors keeps its showMsgConfirm call unchanged.

For the loop I add a boolean field that sendX0700 sets before it starts the download. The X0700 test in setUrlResult becomes the five-character comparison and the flag still being false. When the flag is set, an X0700 reply falls through to the normal failure handling. That means the confirm pop-up with the message, the seven rows with the message as reason, and RED on the first value. The flag is never cleared, which fits, because each payment page instance sends the request and at most one resend.

On the dialog I call setCancelable(false) on the builder, so the only ways out are the two buttons. I add no third option. The title, message (Configuration.msgStr) and button labels stay as they are.

The failure summary always reads reqMsg, the first query string, even when the reply came from the resend. That is today's behaviour for any non-X0700 failure of the resend, and I keep it. The second query string probably carries the same payer account, expiry date, bill number, amount and check code plus the delay flag, so the rows would be the same either way. The success path is untouched: rt "0000" still lists the key/value rows of msgArray and colours the first value green. The catch block still shows whatever rows were added before the parse error, with the network-interrupted message. A null result still shows an empty list with only the confirm button. Those paths reach the layout through the same call as before.

Take a reply whose inner object has rt "E001" and msg "X0700 請確認". Today the dialog appears, and cancel leaves the content area empty. With the change the dialog cannot be dismissed by back or outside touch. Cancel shows seven rows: "交易結果：\t交易失敗", "失敗原因： \tX0700 請確認", then the payer account, the reformatted expiry date, the bill number, the amount through addNumberPoint and the check code, all read from reqMsg. The first value is red, the list is 7 × mHeight + 25 high, and the confirm button returns to the account menu.

Now take the case where the user confirms and the resend's reply again has rt other than "0000" and msg "X0700 請確認". Today the dialog comes back. With the change the flag is already true, so the branch shows the message through showMsgConfirm and builds the same seven red-led rows, this time with no dialog. A resend reply with some other failure message behaves exactly as today.

The class header comment describes the X0700 flow, so I extend it to say what declining and a repeated X0700 now do. I also rewrite the comment on the positive button, which claimed the negative button leaves the screen empty. The comment on the early return still holds, because the return still skips building the list while the dialog is pending.

The constructor signature and its arguments are unchanged, and so are showAddACNTDialog, sendX0700, setUrlResult, initUI and OnHeadBtnClick, so the confirmation page's call works as before. A test should pin down four things. First, an X0700 reply followed by cancel produces seven rows with the X0700 message as the second row's value. Second, an X0700 reply to the resend produces the failure rows and no second dialog. Third, a "0000" reply still lists the msgArray rows in order. Fourth, a non-X0700 failure on the first request still shows the summary together with the confirm pop-up.

@@ -4,8 +4,10 @@
  * setUrlResult takes the response text and reads a nested JSON envelope. On success it lists the
  * returned key/value rows. On failure it rebuilds a summary from the request's own parameters,
  * unless the error begins with X0700. In that case it asks the user and, on confirm, resends with
- * the second query string, whose reply again goes through setUrlResult. The confirm button and the
- * header back button return to the account menu.
+ * the second query string, whose reply again goes through setUrlResult. Declining shows the usual
+ * failure summary with the X0700 message as the reason, and an X0700 reply to the resend is shown
+ * as a failure instead of asking again. The confirm button and the header back button return to
+ * the account menu.
  */
 package com.weltero.mobilebank.page;
 
@@ -34,6 +36,11 @@
 	private String reqMsg = null;
 	private String reqMsg2 = null;
 	private TranPayData TranData;
+	// Set once the payment has been resent after X0700, so a second X0700 reply ends in the
+	// failure summary instead of asking again.
+	private boolean x0700Resent = false;
+	// Message of the pending X0700 reply, used as the failure reason if the user declines.
+	private String x0700Msg = null;
 	
 
 	public AccountTransationWaterDonePage(MainPage mPage, String reqMsg,TranPayData TranData,String msg2) {
@@ -58,12 +65,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);	
 		builder.setTitle("注意");
 		builder.setMessage(Configuration.msgStr);
+		// The dialog can only be left through its buttons, so the screen is never left empty.
+		builder.setCancelable(false);
 		builder.setPositiveButton("確定", new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Resends the payment with the DelayFlag query; the negative button leaves the
-				// screen as it is, with no result list built.
+				// Resends the payment with the DelayFlag query; the negative button shows the
+				// failure summary instead.
 				sendX0700();
 				
 			}
@@ -74,6 +83,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The payment is not resent; show why it failed and offer the way back.
+				showX0700Declined();
 				
 				
 			}
@@ -90,6 +101,7 @@
 	
 	public void sendX0700()
 	{
+		x0700Resent = true;
 		String url = Configuration.accountWaterRemit +  reqMsg2;
 		new DownloadHtml().execute(new String[] { url });
 		
@@ -137,29 +149,20 @@
 					// "X0700"; shorter messages are compared whole.
 					if(remsg.length()>5)	remsg = remsg.substring(0,5);
 					
-					if(remsg.equals("X0700"))
+					// Asked only once; an X0700 reply to the resend falls through to the failure
+					// summary below.
+					if(remsg.equals("X0700") && !x0700Resent)
 					{
+						x0700Msg = resObj.getString("msg");
 						showAddACNTDialog();
 						// Returning here skips building the list and button, so nothing is shown
 						// until the resent request's reply arrives.
 						return;
 					}
 					
-					// The failure rows take their values from the request string by parameter
-					// name, with the date and amount reformatted.
 					Util.showMsgConfirm(mPage, resObj.getString("msg"));
 
-					tempVec.add("交易結果：\t交易失敗");
-					tempVec.add("失敗原因： \t" + resObj.getString("msg"));
-					tempVec.add("轉出帳號：\t"
-							+ Util.getValue(reqMsg, "PayerAcctNo"));
-					tempVec.add("代收期限：\t "
-							+ Util.parseVTWDate(Util.getValue(reqMsg,
-									"ExpireDate")));
-					tempVec.add("銷帳編號：\t " + Util.getValue(reqMsg, "TransAcctNo"));
-					tempVec.add("交易金額： \t  "
-							+ Util.addNumberPoint(Util.getValue(reqMsg, "TxAmt"),"1"));
-					tempVec.add("檢核碼：\t  " + Util.getValue(reqMsg, "CheckCode"));
+					addFailureRows(tempVec, resObj.getString("msg"));
 					list.setFirstValueColor(Color.RED);
 				}
 
@@ -173,6 +176,12 @@
 
 			Util.showMsgConfirm(mPage, "網路訊號中斷，請查詢交易明細確認交易是否完成?");
 		}
+		showResultList(list, tempVec);
+	}
+
+	// Lays out the result rows above the confirm button. The first value's colour, if any, is
+	// already set on list by the caller.
+	private void showResultList(ImageListView list, Vector tempVec) {
 		String[] tempStr = new String[tempVec.size()];
 		tempVec.copyInto(tempStr);
 
@@ -215,6 +224,32 @@
 
 	}
 
+	// Shown when the user declines the X0700 resend: the failure summary with the X0700 message
+	// as the reason.
+	private void showX0700Declined() {
+		Vector tempVec = new Vector();
+		ImageListView list = new ImageListView(mPage);
+		addFailureRows(tempVec, x0700Msg);
+		list.setFirstValueColor(Color.RED);
+		showResultList(list, tempVec);
+	}
+
+	// The failure rows take their values from the request string by parameter
+	// name, with the date and amount reformatted.
+	private void addFailureRows(Vector tempVec, String reason) {
+		tempVec.add("交易結果：\t交易失敗");
+		tempVec.add("失敗原因： \t" + reason);
+		tempVec.add("轉出帳號：\t"
+				+ Util.getValue(reqMsg, "PayerAcctNo"));
+		tempVec.add("代收期限：\t "
+				+ Util.parseVTWDate(Util.getValue(reqMsg,
+						"ExpireDate")));
+		tempVec.add("銷帳編號：\t " + Util.getValue(reqMsg, "TransAcctNo"));
+		tempVec.add("交易金額： \t  "
+				+ Util.addNumberPoint(Util.getValue(reqMsg, "TxAmt"),"1"));
+		tempVec.add("檢核碼：\t  " + Util.getValue(reqMsg, "CheckCode"));
+	}
+
 	@Override
 	public void initUI() {
 		super.initUI();
